The device info reply carries CPU and IO usage bytes and used and free memory counters, but none of them can be read from outside. Screens that want to show device load can only get the login and activity flags, the SD counts and the addresses. The statistics also have two flaws. The usage bytes come out signed, so a high raw value turns negative. A reset after a short reply leaves the CPU, IO and memory values from the previous decode in place. The wanted outcome is that callers can read these statistics reliably, including total memory and the share of it in use.

Today setData walks the 32-byte reply and stores every part of it in fields. The only public readers are getUser_login, getUser_active, getSD_file_count, getSD_overwrite_count and the two address getters. The device_CPU_used, device_IO_used, device_mem_used and device_mem_free fields are filled and then never exposed. The decoding work for them is already done, and the gap is that the class keeps those results to itself. In this program the class is built with a data array and offset 0. The code elsewhere reads the login and activity flags, the SD counts and the LAN and WAN addresses. Nothing reads the device statistics, because nothing can.

Simply adding getters would make two latent problems visible, so I want to settle them in the same pass. The first is signedness. The CPU and IO bytes are assigned straight from data[offset] and data[offset + 1] with no mask. The comment above the flag bytes says so openly: a raw 0xFF reads as -1 rather than 255. For a usage figure that is wrong. A raw 0xC8 is stored as -56, and any display or threshold built on it would misbehave. The 16-bit memory counters right below are already masked with & 0xFF before shifting, so they never go negative. The usage bytes are the odd ones out.

The second problem is reset. It clears user_login, user_active, both reserve arrays, the SD counters, the 32-bit reserve and the two addresses, but it never touches the four device statistic fields. The default constructor runs reset on a fresh object whose fields are already 0 from their initialisers, so that case is harmless. setData, however, falls back to reset whenever the array is null or shorter than LEN_HEAD. An object that first decoded a full reply and then receives a short or null one would clear its flags and counters but keep the old CPU, IO and memory values. Once getters exist, that stale data would be handed out as if it were current.

For the usage bytes I mask them the same way the counters are masked, (int)data[offset] & 0xFF, so they land in 0 to 255. I keep the login and activity bytes exactly as they are, unmasked. Those flags do have readers: several places compare getUser_active() against 3, and one uses it as a camera count. Changing their sign behaviour is not part of this task and could shift what those callers see for a raw byte above 0x7F. So the existing comment has to be narrowed. It currently speaks of "these single bytes" right above the flags and sets them against "the multi-byte counters below". After the change, only the two flag bytes are unmasked. The comment should say so, and the usage bytes get their own short note with the 0xC8 example.

I could have left the fields signed and masked only inside the new getters. The file's pattern argues against that, though. The existing flag and counter getters return fields as stored, with no conversion, and the class header says the getters return counters as decoded. Keeping the conversion at the decode site means the field, the getter and the header text all agree. It also means any future code inside the class that uses device_CPU_used sees the right value.

The reset fix is four assignments of 0, placed next to the reserve array fills so the order still follows the wire layout. With it, a fallback reset leaves every decoded field at its initial value, which is what the header claims reset is for.

Beyond plain getters for the four stored values, the class is the natural place to say what the two memory counters mean together. The reply carries used and free but no total. Every caller that wants a load figure would otherwise repeat the same sum and division and the same guard against a zero total. So I add a total, the sum of used and free, and a whole-number percentage of memory in use. Each counter is at most 65535, so the total fits an int easily. device_mem_used * 100 is at most 6553500, also far inside int range, so integer arithmetic is safe without widening to long. The percentage rounds down, matching plain integer division. When the total is 0, as after reset or for a device that reports nothing, it returns 0 instead of throwing ArithmeticException.

I do not claim a unit for the memory counters, since nothing in the decode says whether they are kilobytes, megabytes or pages. The getter comments say the value is returned as the device reports it, and the total inherits whatever unit that is. The same goes for the usage bytes. I describe them as unsigned 0 to 255 rather than calling them percentages, because the code gives no basis for the narrower range.

For names I follow the file's own mixed convention, getUser_active and getSD_file_count, so the new readers are getDevice_CPU_used, getDevice_IO_used, getDevice_mem_used, getDevice_mem_free, getDevice_mem_total and getDevice_mem_used_percent. They read as the field name with get in front, which is how the rest of the class does it. Placement follows the existing grouping. The CPU and IO readers sit after the user flag getters, the memory readers after the SD getters, and the derived percentage at the end after the address getters.

Some worked values, using a reply where bytes 8 and 9 are 0xC8 and 0x0A and bytes 10 to 13 are 0x00, 0x01, 0x00, 0x03. Today device_CPU_used becomes -56 and device_IO_used becomes 10, and neither can be read. After the change the CPU getter returns 200 and the IO getter 10. The memory counters decode little-endian as today: 0x00, 0x01 gives 256 used and 0x00, 0x03 gives 768 free. The total is 1024 and the percentage is 25600 / 1024 = 25. For a second case, take that same object and call setData with a 10-byte array. Today the fallback reset zeroes the flags, SD counts and addresses, but the CPU field keeps -56 and the memory fields keep 256 and 768. After the change all four are 0, the total is 0 and the percentage is 0.

Nothing a current caller sees changes. The flag bytes, SD counters, reserve and addresses decode exactly as before. The bounds check in setData is untouched. LEN_HEAD stays 32, and the wire layout and offsets are unchanged, so no stored or transmitted format moves. The only difference in decoded state is the CPU and IO fields for raw bytes above 0x7F, and no existing code reads those fields.

The class header comment needs updating. It currently says the getters return "the counters as decoded". It should also mention that reset clears the device statistics, that the usage bytes come back unsigned, and that a total and a percentage are derived from the memory counters. The field comments for the memory pair should note that used plus free is what the class treats as the total.

A test should pin down several things: a raw 0xFF or 0xC8 in the CPU and IO positions returns 255 or 200; the login and activity bytes at 0xFF still return -1; little-endian memory counters give the expected used, free and total; 256 used and 768 free gives 25 percent; a full decode followed by setData with a short array, and separately with null, leaves all four statistics and the derived values at 0; and a fresh default-constructed object reports a 0 percentage without throwing.

@@ -3,8 +3,11 @@
  * flags, CPU and IO usage bytes, 16-bit memory and SD counters, a 32-bit reserve and two 4-byte
  * IPv4 addresses. Both constructors fill the state at once, the default one through reset and the
  * other through setData. setData falls back to reset when the array is null or shorter than
- * LEN_HEAD. The getters return the counters as decoded and render the two addresses as dotted
- * decimal text through ipToString.
+ * LEN_HEAD, and reset clears every decoded field, the device statistics included. The getters
+ * return the flags and counters as decoded, the CPU and IO usage bytes as unsigned values from 0
+ * to 255, derive a memory total from the used and free counters together with the whole
+ * percentage of it in use, and render the two addresses as dotted decimal text through
+ * ipToString.
  */
 package com.p2p.extend;
 
@@ -16,7 +19,8 @@
     int  device_CPU_used            =   0;
     // for device IO statistics
     int  device_IO_used             =   0;
-    // for device mem statistics
+    // for device mem statistics, both 16-bit counters in the unit the device reports; used plus
+    // free is taken as the total
     int  device_mem_used            =   0;
     int  device_mem_free            =   0;
     byte[] device_reserve           =   new byte[2];
@@ -47,16 +51,17 @@
             (data.length < LEN_HEAD)) {
             reset();
         } else {
-            // These single bytes are not masked, so a raw 0xFF reads as -1 rather than 255, unlike
-            // the multi-byte counters below.
+            // The two flag bytes are not masked, so a raw 0xFF reads as -1 rather than 255, unlike
+            // the usage bytes and multi-byte counters below.
             user_login           =   data[offset];
             user_active           =   data[offset + 1];
             offset = offset + 2;
             System.arraycopy(data, offset, user_reserve, 0, user_reserve.length);
 
             offset = offset + 6;
-            device_CPU_used           =   data[offset];
-            device_IO_used           =   data[offset + 1];
+            // Usage bytes are masked like the counters, so a raw 0xC8 reads as 200, not -56.
+            device_CPU_used           =   (int)data[offset] & 0xFF;
+            device_IO_used           =   (int)data[offset + 1] & 0xFF;
             offset = offset + 2;
             // Two-byte counters are little-endian, with the byte at offset as the low half, so
             // bytes 0x34, 0x12 give 0x1234 = 4660.
@@ -125,6 +130,10 @@
         user_active           =   0;
         java.util.Arrays.fill(user_reserve, (byte)0);
 
+        device_CPU_used         =   0;
+        device_IO_used          =   0;
+        device_mem_used         =   0;
+        device_mem_free         =   0;
         java.util.Arrays.fill(device_reserve, (byte)0);
 
         SD_file_count           =   0;
@@ -144,6 +153,24 @@
     {
         return user_active;
     }
+
+    /**
+     * Returns the CPU usage byte of the device as an unsigned value from 0 to 255, or 0 after
+     * reset.
+     */
+    public int getDevice_CPU_used()
+    {
+        return device_CPU_used;
+    }
+
+    /**
+     * Returns the IO usage byte of the device as an unsigned value from 0 to 255, or 0 after
+     * reset.
+     */
+    public int getDevice_IO_used()
+    {
+        return device_IO_used;
+    }
 	
     public int getSD_file_count()
     {
@@ -154,6 +181,31 @@
 		return SD_overwrite_count;
 	}
 
+    /**
+     * Returns the used memory counter as the device reports it, from 0 to 65535.
+     */
+    public int getDevice_mem_used()
+    {
+        return device_mem_used;
+    }
+
+    /**
+     * Returns the free memory counter as the device reports it, from 0 to 65535.
+     */
+    public int getDevice_mem_free()
+    {
+        return device_mem_free;
+    }
+
+    /**
+     * Returns the used and free memory counters added together, in the same unit, so 256 used
+     * and 768 free gives 1024. The sum is at most 131070 and cannot overflow.
+     */
+    public int getDevice_mem_total()
+    {
+        return device_mem_used + device_mem_free;
+    }
+
     public String getNetLanIP()
     {
 		return ipToString(net_lanIP);
@@ -163,4 +215,17 @@
     {
 		return ipToString(net_wanIP);
 	}
+
+    /**
+     * Returns the share of device memory in use as a whole percentage of the total, rounded
+     * down, so 256 used and 768 free gives 25. A total of 0, as after reset, gives 0 instead of
+     * dividing by zero.
+     */
+    public int getDevice_mem_used_percent()
+    {
+        int total = getDevice_mem_total();
+        if (total == 0)
+            return 0;
+        return (device_mem_used * 100) / total;
+    }
 }
